The article detail header breaks badly when its input is incomplete. If the activity is launched without extras it dies with a bare NullPointerException. If the "ID" key is missing it quietly loads article 0. An article with no publication date shows a broken "Posted on …" line. An article with no link still gets a clickable title that opens nothing. A layout missing one of the header views fails later with a NullPointerException.

I want each of these to fail with a message that names what is missing, or to degrade to a sensible display. Launch mistakes and layout mistakes should then be obvious, and incomplete articles should still look right.

Today onCreate calls getIntent().getExtras().getLong("ID") in one chain. If the intent has no extras, getExtras() returns null and the NullPointerException says nothing about the cause. If there are extras but no "ID" entry, getLong returns 0 and the screen builds new Article(0). The existing comment admits this. Nothing then tells the developer that the launching code forgot the extra. A blank or wrong article is shown.

I want to read the extras once, check both that they are non-null and that they contain "ID", and throw an IllegalStateException otherwise. The message uses getClass().getSimpleName(), so a subclass such as ArticleDetailsActivity names itself. Take an intent with no extras. Today that gives a NullPointerException inside onCreate. Afterwards it gives "ArticleDetailsActivity was launched without an "ID" extra; cannot tell which article to show". Take extras holding only an unrelated key. Today that gives Article(0); afterwards it gives the same exception. I prefer throwing to calling finish() here. ArticleDetailsActivity calls super.onCreate and then goes straight on to setupActivity and bindContents, so returning early would only move the crash into bindContents with a null mDetailObject. The comment above the read changes to state the requirement instead of the old fallback.

setupActivity casts the results of findViewById for summaryTitle and summaryBody and stores them without checking. A subclass layout that lacks either id leaves a null field, and the first use in bindContents or styleViews fails far from the cause. I route both lookups through one small private helper. It throws an IllegalStateException naming the missing view and the activity. The helper is private and the fields keep their names and types, so subclasses are unaffected.

In bindContents the publication date goes straight into DateTimeExtensions.formatDateString, and the result is concatenated after "Posted on ". An empty or absent pubDate field produces whatever the formatter yields for that input, glued onto the label: "Posted on " with nothing after it, or "Posted on null". I check the raw value first and only format a non-empty one. If the raw value or the formatted result is empty, I hide the date view with View.GONE. Otherwise I set it to VISIBLE and write the text as before. Restoring VISIBLE matters because bindContents may run again on the same views, and a date that appears later must show up again. For pubDate "" the line now disappears. For a normal date the text is exactly as today.

The title is always bound through setClickableTextViewToURL with the "link" field. When that field is empty or missing, the title still becomes a link, and tapping it leads nowhere useful. It also fires urlClicked, which reports an "ArticleWebSite" event that never happened. With no link I bind the title as plain text through TextUtility.setText, which the file already uses for the date. The title keeps its primary colour because styleViews sets it on the view regardless of how it was bound. The link case passes the same arguments as now.

I use android.text.TextUtils.isEmpty for the emptiness checks because it treats null and "" alike. I use android.view.View for the visibility constants. Both need imports. I leave getAnalyticsParams and urlClicked alone. What they send is part of the analytics contract, and changing those values is not the aim here.

One edge case remains. The title itself may be empty while a link exists. I keep today's behaviour there, since an empty clickable span is harmless and it is not an error in the launch or the layout. The ClassCastException a non-TextView under one of these ids would cause is also left as it is. It already names the types involved.

Tests should cover several cases. A launch without extras and a launch with extras but no "ID" should both throw IllegalStateException with the activity's simple name in the message. An article with an empty pubDate should leave the date view GONE. An article with a date should keep it VISIBLE with "Posted on " followed by the formatted date. An empty link should produce a title that is plain text and clicks nothing. A layout lacking summaryBody should fail in setupActivity with a message naming summaryBody.

@@ -9,6 +9,8 @@
 package com.dralatix.conference.article.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralatix.qmactivity.details.QMDetailsActivity;
@@ -26,8 +28,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras, and a missing "ID" key reads as 0.
-        long articleID = getIntent().getExtras().getLong("ID");
+        // The launching intent must carry a long "ID" extra naming the article to show.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("ID")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was launched without an \"ID\" extra; cannot tell which article to show");
+        }
+        long articleID = extras.getLong("ID");
         mDetailObject = new Article(articleID);
     }
 
@@ -35,24 +42,48 @@
     protected void setupActivity() {
         super.setupActivity();
         // References the Article Title view
-        mArticleTitleTextView = (TextView) findViewById(R.id.summaryTitle);
+        mArticleTitleTextView = requireTextView(R.id.summaryTitle, "summaryTitle");
         // References the Article pub date view
-        mArticlesPubDateTextView = (TextView) findViewById(R.id.summaryBody);
+        mArticlesPubDateTextView = requireTextView(R.id.summaryBody, "summaryBody");
+    }
+
+    private TextView requireTextView(int viewId, String viewName) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no " + viewName + " view; article details cannot be shown");
+        }
+        return view;
     }
 
     @Override
     protected void bindContents() {
         // Binding pub date
         // sets a pub date onto the pub date view
-        String pubDate = DateTimeExtensions.formatDateString(mDetailObject.getString("pubDate"), "MMM d, yyyy");
-        TextUtility.setText(mArticlesPubDateTextView, "Posted on " + pubDate);
+        String rawPubDate = mDetailObject.getString("pubDate");
+        String pubDate = TextUtils.isEmpty(rawPubDate) ? null
+                : DateTimeExtensions.formatDateString(rawPubDate, "MMM d, yyyy");
+        if (TextUtils.isEmpty(pubDate)) {
+            // No usable date: hide the line rather than show an incomplete "Posted on" label.
+            mArticlesPubDateTextView.setVisibility(View.GONE);
+        } else {
+            mArticlesPubDateTextView.setVisibility(View.VISIBLE);
+            TextUtility.setText(mArticlesPubDateTextView, "Posted on " + pubDate);
+        }
 
         // Binding title
         // sets a Article title onto the view
-        TextUtility.setClickableTextViewToURL(mArticleTitleTextView,
-        		mDetailObject.getString("title"),
-                mDetailObject.getString("link"),
-                QMDefaultStyleSheet.getPrimaryColor(), this, true, this);
+        String title = mDetailObject.getString("title");
+        String link = mDetailObject.getString("link");
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to open; show the title as plain text.
+            TextUtility.setText(mArticleTitleTextView, title);
+        } else {
+            TextUtility.setClickableTextViewToURL(mArticleTitleTextView,
+            		title,
+                    link,
+                    QMDefaultStyleSheet.getPrimaryColor(), this, true, this);
+        }
     }
 
     /**
